The update and course downloads open the system installer whenever the local file holds at least one byte. The file's content is never checked, so a stream cut off early, a broken resume or a wrong reply gets handed to the installer. The installer then fails with an unhelpful parse error. The bad file also stays on disk, so every later attempt resumes onto it or treats it as already finished.

Callers that know the package's MD5 should be able to supply it. A file that does not match should never reach the installer. It should be removed so the next attempt starts clean, and the user should get a message that names the cause. Existing callers that pass no hash should behave exactly as they do now.

Today the worker thread calls downResumeFile and sends message 3 or 4 based only on its boolean. Message 3 clears isDownloading, closes the dialog and calls installApk. The method returns true in two cases. The first is when a 416 reply arrives while bytes are already on disk. The second is when the read loop ends normally and randomFile.length() is greater than zero. The comment there admits that the size is never compared with what the server announced. Nothing in the file looks at the bytes themselves.

This matters because of how resuming works. If the input stream ends early without throwing, for example when a proxy closes the connection, the loop simply ends. The file is then shorter than the real package but still longer than zero, so the installer opens on a truncated archive. Suppose the disk held 300000 bytes, the server answered 206 with Content-Length 700000, and the stream stopped after 400000. The file now holds 700000 bytes and the method returns true.

The next attempt is worse. It sends bytes=700000- and the server answers 206 with the remaining 300000. That part is fine, but only if the first 700000 bytes were correct, and nobody knows whether they were. If the server swapped the package between two runs, the resumed file becomes a splice of two builds. Once the file reaches full length, a further attempt gets 416, and 416 with bytes on disk counts as success. A corrupt but full-length file is then installed, or fails to install, forever, and the user has no way to recover except clearing storage.

I could compare the final length with oldLength plus contentLength. That catches truncation, but it misses a splice of two builds that happen to have the same size. It is also useless when the server sends no Content-Length, since maxSize stays 0 then. A content hash covers all of these cases. Update servers usually publish one next to the version code, so an optional expected MD5 is the stronger option and the more natural one. MessageDigest is in the standard library, so no new dependency is needed.

The option goes in through a four-argument setValue(url, filePath, titleName, expectedMd5). The existing three-argument setValue stays and delegates with null. Both current callers use the three-argument form, so they compile unchanged and keep their behaviour, because a null hash means no check. I prefer this to a separate setter because each call to setValue then fully defines the job. A hash set for one file can never carry over to a later setValue for another file on the same manager.

The check runs on the worker thread right after downResumeFile returns true, before the result message goes to the handler. That way a large package is never hashed on the main looper. The hash value is copied into a final local in downloadOrReload before the thread starts. A later setValue call while a download is running then cannot change the hash this run verifies against. The url and filePath fields are read from the thread as before, and I leave that as it is.

A mismatch is not simply a failure like message 4. The bytes on disk are known to be wrong, and keeping them would poison the next resume, because the Range request starts from the file length. So on mismatch the worker deletes the file and sends a new message 5. The handler treats 5 like 4: it clears isDownloading and cancels the dialog. The toast is different, though. It says the package failed verification and asks for a new download, so the user can tell it apart from a network problem. After the delete, the next attempt finds no file, creates an empty one, sends no Range header and downloads from the start.

The hash is computed over the whole file, not only over the bytes of this run. That is the point: a resumed file of 300000 old bytes plus 700000 new ones is hashed as 1000000 bytes, exactly what the installer would read. The reading loop uses the same 100 KB buffer size as the download loop. The digest is written as lowercase hex with a leading zero for bytes below 0x10. The comparison uses equalsIgnoreCase against the trimmed expected value, so a server that publishes uppercase hex still matches.

There are several edge cases. An expected hash that is null, or empty after trimming, counts as "no check" and passes. This keeps a caller safe if it passes a blank field from a bean. If reading the file or getting the digest throws, the helper returns null, which counts as a mismatch. An unreadable file should not go to the installer either. The 416 path gets checked too, because it also returns true. This is the case that benefits most: today a full-length corrupt file is accepted on every attempt, while with a hash it is deleted once and then downloaded again. When downResumeFile returns false, no hash is computed and message 4 is sent as before.

If delete fails, the toast still appears and the next attempt resumes onto the bad file. It would be verified again, fail again and be deleted again. This is no worse than today. I do not add a special branch for it.

Now some examples with values. Take a caller with no hash and a 416 reply with 500000 bytes on disk. Under the present lines downResumeFile returns true and message 3 opens the installer. Under the new lines checkFileMd5 returns true at once because the hash is null, so message 3 is sent and nothing changes. Now take a caller with a hash whose download stream stops 200000 bytes short. Today that gives message 3 and the installer opens on a broken archive. With the hash set, the digest differs, the file is deleted, message 5 shows the verification toast, and the next call to downloadOrReload starts from byte 0.

The dialog keeps its "downloading" tip while the hash runs. For a package of a few tens of megabytes that should only take a moment. I leave the tip alone rather than add another message type just for a short wait.

Some comments must follow the change. The header says isDownloading refuses a second start until message 3 or 4 clears it. It must now mention message 5 and the optional hash check before the installer opens. The handler's comment listing messages 1 to 4 gets 5 added. The new field needs a short note that null or blank means no check.

A test should pin down several things. The three-argument setValue still installs a file without any hash work. A matching hash in lower or upper case leads to message 3. A mismatching hash deletes the file and leads to message 5, not 4. A 416 reply with a corrupt file on disk is caught by the hash. A blank hash behaves like no hash.

@@ -3,7 +3,9 @@
  * already on disk, and opens the system installer when done. setValue must be called before
  * downloadOrReload; the worker runs downResumeFile and sends size, progress and result to
  * myHandler on the main looper, which updates the progress dialog. isDownloading refuses a second
- * start until message 3 or 4 clears it.
+ * start until message 3, 4 or 5 clears it. When setValue receives an expected MD5, the finished
+ * file is hashed on the worker thread before the installer opens; a mismatch deletes the file and
+ * sends message 5 so the next attempt downloads from the start.
  */
 package com.renvonor.juniorall.common;
 
@@ -16,10 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 单个文件下载（安装包），支持断点续传，下载完成后打开安装界面
@@ -36,9 +40,11 @@
 	/** 文件总大小，未知时为0 */
 	private int maxSize;
 	private boolean isDownloading = false;
-
-	/**
-	 * 1:文件总大小(setMax) 2:下载进度 3:下载成功 4:下载失败
+	/** 期望的文件MD5（十六进制），为空时不校验 */
+	private String expectedMd5;
+
+	/**
+	 * 1:文件总大小(setMax) 2:下载进度 3:下载成功 4:下载失败 5:文件校验失败（文件已删除）
 	 */
 	Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -72,6 +78,11 @@
 				cancelProgressDialog();
 				CommonUtil.showToast(mContext, "下载失败，请检查网络后重试");
 				break;
+			case 5:
+				isDownloading = false;
+				cancelProgressDialog();
+				CommonUtil.showToast(mContext, "安装包校验失败，请重新下载");
+				break;
 			default:
 				break;
 			}
@@ -88,9 +99,20 @@
 	 * @param titleName 显示的名称
 	 */
 	public void setValue(String url, String filePath, String titleName) {
+		setValue(url, filePath, titleName, null);
+	}
+
+	/**
+	 * @param url 下载地址
+	 * @param filePath 本地保存路径
+	 * @param titleName 显示的名称
+	 * @param expectedMd5 安装包的MD5（十六进制，不区分大小写），为空时不校验
+	 */
+	public void setValue(String url, String filePath, String titleName, String expectedMd5) {
 		this.url = url;
 		this.filePath = filePath;
 		this.titleName = titleName;
+		this.expectedMd5 = expectedMd5;
 	}
 
 	/**
@@ -112,10 +134,17 @@
 		progressDialog = new MyProgressDialog(mContext);
 		progressDialog.setTip(titleName + "：服务器连接中，请稍候...");
 		progressDialog.show();
+		final String md5 = expectedMd5;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean result = downResumeFile(url, filePath);
+				if (result && !checkFileMd5(filePath, md5)) {
+					// 校验失败的文件无法通过续传修复，删除后下次从头下载
+					new File(filePath).delete();
+					myHandler.sendEmptyMessage(5);
+					return;
+				}
 				myHandler.sendEmptyMessage(result ? 3 : 4);
 			}
 		}).start();
@@ -198,6 +227,53 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 校验文件MD5，未设置期望值时视为通过
+	 */
+	private boolean checkFileMd5(String path, String md5) {
+		if (md5 == null || md5.trim().length() == 0) {
+			return true;
+		}
+		String fileMd5 = getFileMd5(new File(path));
+		return fileMd5 != null && fileMd5.equalsIgnoreCase(md5.trim());
+	}
+
+	/**
+	 * 计算文件MD5（小写十六进制），失败时返回null
+	 */
+	private String getFileMd5(File file) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[1024 * 100];
+			int readIndex = 0;
+			while ((readIndex = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, readIndex);
+			}
+			byte[] bytes = digest.digest();
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (Exception e2) {
 			}
 		}
 	}
